The ad SDK can start at the wrong time. initAdSdk is public and skips any consent or ordering check. If it runs before the sensitive startup stage, for example from a login callback while the privacy policy is still unaccepted, the ad SDK initializes ahead of process setup and consent. It can also run twice: once from the sensitive stage for a logged-in account, then again from a later login. When no video ad service is found, the call fails silently.

The ad SDK should start only once the sensitive stage allows it. Early requests should be honoured later rather than dropped. It should initialize at most once, and a missing service should leave room to retry.

Today the class starts in two stages. initMainProcess prepares X5, the WebView suffix, the actors and the IPC service. It calls initMainProcessSensitiveApi only when SpUtils.isCheckPlocy() is already true. Inside the sensitive stage the ad SDK starts right after ProcessInitializer.init, the logger swap and initSensitiveActors, and only if AppRuntime reports an account id. initAdSdk is also public, and the support provider calls it directly. Its comment says this is so the SDK can start once an account id exists.

The problem is that initAdSdk trusts its caller completely. It looks up VideoAdService.INSTANCE.getService() and calls init on whatever it finds. It does not check whether the sensitive stage has run, or whether the SDK is already initialized.

Consider a user who has not accepted the policy yet. SpUtils.isCheckPlocy() is false, so initMainProcess skips the sensitive stage. If a login completes and the provider calls initAdSdk, then videoAdService.init(application, false, ...) runs immediately. That happens before ProcessInitializer.init, before initSensitiveActors, and before consent. That is exactly what the two-stage split exists to prevent.

Now take a user who is already logged in. The sensitive stage sees a non-null account id and calls initAdSdk. If a login or account refresh later calls initAdSdk again, init runs a second time on the same service. Nothing in these lines records that the SDK was already started. A third gap is that a null service returns silently. Nobody can tell the ad SDK never started, though nothing here forbids trying again.

I considered gating initAdSdk on sensitiveApiInited, since that flag already marks the stage. It is set at the very top of initMainProcessSensitiveApi, before ProcessInitializer.init and initSensitiveActors have run. A concurrent initAdSdk that saw it as true could still start the ad SDK ahead of those steps. The flag is also a plain unsynchronized boolean.

Gating on SpUtils.isCheckPlocy() has a similar hole. The policy can be accepted while the sensitive stage has not run yet, and initAdSdk would then still jump ahead of process setup. What I actually want is the point where the sensitive stage reaches its own ad step. So I will add a flag, adSdkAllowed, that the sensitive stage sets at that point.

Two more flags go with it, adSdkPending and adSdkInited, and all three are guarded by the instance lock. initAdSdk becomes synchronized. In the sensitive stage, the ad step runs inside synchronized (this): it sets adSdkAllowed to true and then decides whether to start the SDK. Because the same monitor covers both, the race disappears. An initAdSdk call on another thread either finishes first and leaves adSdkPending set, which the sensitive stage then picks up, or it runs after the flag is set and starts the SDK itself. A request cannot be lost between the check and the decision. The lock is reentrant, so the sensitive stage calling initAdSdk while holding it is fine.

For an early call I prefer deferring to refusing. The caller asked for the ad SDK after a login, and that intent is still valid once consent and the sensitive stage arrive. Dropping it would leave a logged-in user without ads until some unrelated later call.

The sensitive stage therefore starts the SDK when there is an account id, as today. It also starts it when adSdkPending is set, even if the account id happens to be null at that moment, because an explicit earlier request should win. Otherwise it logs the same "未登录，不初始化广告 SDK" line as before. The check order stays account first, so the common path produces the same calls as now.

Inside initAdSdk the order of guards matters. The adSdkInited check comes first, so a repeat call logs "inited already" and returns without touching the service lookup. Next comes the adSdkAllowed check, which records the pending request and returns. Only then is the service looked up. If it is null, I log that and return without marking anything done, so a later call can retry. adSdkInited is set only after videoAdService.init returns. If init throws, the flag stays false and a later call may try again. That differs on purpose from sensitiveApiInited, whose comment says it is set before the work. For the ad SDK, a retry after a failure is harmless and useful. I will use Logger.Companion.i for these messages, as the file already does for its "inited already" message.

Two worked cases. In the first, policy is unaccepted and login triggers initAdSdk. Today videoAdService.init runs at once. Afterwards the call logs a deferral, sets adSdkPending to true and returns. Later, once the policy is accepted and initMainProcessSensitiveApi runs, the ad step sets adSdkAllowed. If the account id is non-null it calls initAdSdk on that path; if not, it follows the pending branch. Either way the SDK initializes then, after initSensitiveActors.

In the second case, a logged-in user starts the app with the policy accepted. The sensitive stage initializes the SDK and sets adSdkInited. A later initAdSdk from the provider logs "inited already" and returns. Today it would call init a second time.

Callers keep compiling. initAdSdk keeps its name, return type and visibility. The only observable differences are those the task asks for: deferral before the sensitive ad step, no second init, and a log line for a missing service. The test host resets the singleton instance through reflection, so the new fields start fresh with each new instance. No other field is reset there, and none needs to be.

Several comments need to stay true. The header says the sensitive stage starts the ad SDK for a logged-in account, and it should now also mention a deferred request and the at-most-once rule. The comment above the account check in the sensitive stage needs the same update. The initAdSdk javadoc should describe the deferral, the duplicate guard and the retry after a missing service. I will also add a sentence to the initMainProcess javadoc, which tells readers the sensitive stage may come later: an initAdSdk call in between is held until then.

A test should pin down several things. Calling initAdSdk on a fresh instance without the sensitive stage must not call the service. Running the sensitive stage afterwards with no account id must call init exactly once. Two initAdSdk calls after the stage has started must call init once. A null service must leave a later call able to initialize.

@@ -3,8 +3,10 @@
  * initMainProcess prepares the X5 web engine, the WebView data directory, the app's actors, the
  * IPC service and the open provider. It goes on to the sensitive stage only when
  * SpUtils.isCheckPlocy() is already true. initMainProcessSensitiveApi then starts process setup,
- * logging, sensitive actors, the ad SDK for a logged-in account, carrier login, user info,
- * tracking and push. Each stage has its own boolean flag, so repeated calls return early.
+ * logging, sensitive actors, the ad SDK for a logged-in account or an earlier deferred request,
+ * carrier login, user info, tracking and push. Each stage has its own boolean flag, so repeated
+ * calls return early. initAdSdk never starts the ad SDK before the sensitive stage reaches its ad
+ * step, and starts it at most once.
  */
 package com.wx.support.utils;
 
@@ -85,7 +87,8 @@
     /**
      * The order matters: X5 first, then the WebView data suffix, then the initializer start.
      * Sensitive SDKs start only if the policy check already passed. Otherwise
-     * initMainProcessSensitiveApi must be called later.
+     * initMainProcessSensitiveApi must be called later, and an initAdSdk call made in the
+     * meantime is held until then.
      */
     public void initMainProcess() {
         if (mainProcessInited) {
@@ -117,6 +120,25 @@
      * rejected even if the first one failed partway.
      */
     private boolean sensitiveApiInited = false;
+
+    /**
+     * Set by initMainProcessSensitiveApi when it reaches its ad step, after process setup and the
+     * sensitive actors. Until then initAdSdk only records the request. Guarded by this instance.
+     */
+    private boolean adSdkAllowed = false;
+
+    /**
+     * Set when initAdSdk is asked for before the ad step is allowed, so the sensitive stage starts
+     * the ad SDK even without an account id at that moment. Guarded by this instance.
+     */
+    private boolean adSdkPending = false;
+
+    /**
+     * Set only after the video ad service's init has returned, so later calls do not initialize the
+     * ad SDK a second time while a failed or skipped attempt can still be retried. Guarded by this
+     * instance.
+     */
+    private boolean adSdkInited = false;
 
     /**
      * 初始化统计、推送、广告sdk、自动登录
@@ -138,13 +160,21 @@
         Logger.Companion.setDelegate(new DefaultLogger());
         ContextUtil.getInitializer().initSensitiveActors();
 
-        // Without an account the ad SDK is skipped here; initAdSdk is public so it can be run once
-        // an account id exists.
-        if (AppRuntime.getInstance().getAccountId() != null) {
-            // 登录后初始化广告SDK
-            initAdSdk();
-        } else {
-            Logger.Companion.d(TAG, "initMainProcessSensitiveApi: 未登录，不初始化广告 SDK");
+        // From here the ad SDK may start. It starts now for a logged-in account, or when initAdSdk
+        // was already asked for before this step; otherwise it is skipped here and initAdSdk can
+        // still be run once an account id exists. The lock keeps a concurrent initAdSdk from
+        // slipping between allowing the step and checking for a pending request.
+        synchronized (this) {
+            adSdkAllowed = true;
+            if (AppRuntime.getInstance().getAccountId() != null) {
+                // 登录后初始化广告SDK
+                initAdSdk();
+            } else if (adSdkPending) {
+                Logger.Companion.i(TAG, "initMainProcessSensitiveApi: running deferred ad SDK init");
+                initAdSdk();
+            } else {
+                Logger.Companion.d(TAG, "initMainProcessSensitiveApi: 未登录，不初始化广告 SDK");
+            }
         }
 
         // Sets up carrier one-tap login, in debug mode in the debug environment.
@@ -165,15 +195,36 @@
 
     /**
      * 初始化广告sdk
-     */
-    public void initAdSdk() {
+     * <p>
+     * Before initMainProcessSensitiveApi reaches its ad step the request is only remembered and
+     * carried out there. Once the ad SDK is initialized further calls do nothing. If no video ad
+     * service is found the call is logged and a later call may try again.
+     */
+    public synchronized void initAdSdk() {
+        if (adSdkInited) {
+            Logger.Companion.i(TAG, "initAdSdk: inited already.");
+            return;
+        }
+
+        if (!adSdkAllowed) {
+            // Starting the ad SDK now would run it ahead of consent, process setup and the
+            // sensitive actors, so the request waits for the sensitive stage.
+            Logger.Companion.i(TAG, "initAdSdk: sensitive api not ready, deferred.");
+            adSdkPending = true;
+            return;
+        }
+
         VideoAdService videoAdService = VideoAdService.INSTANCE.getService();
-        // The service lookup may return null, in which case no ad SDK is initialized and nothing
-        // is logged.
-        if (videoAdService != null) {
-            // 壁纸是app进程的所以传递false
-            videoAdService.init(ContextUtil.getApplication(), false, "次元互动壁纸");
-        }
+        if (videoAdService == null) {
+            // Nothing is marked as done, so a later call can still initialize the ad SDK.
+            Logger.Companion.i(TAG, "initAdSdk: no video ad service, skipped.");
+            return;
+        }
+
+        adSdkPending = false;
+        // 壁纸是app进程的所以传递false
+        videoAdService.init(ContextUtil.getApplication(), false, "次元互动壁纸");
+        adSdkInited = true;
     }
 
 }
